When an rpc command is sent to the tile, the caller never learns whether it actually went out. If the rpc characteristic is not available yet, if Android refuses a write, or if the write completes with an error status, the command is lost without a word to the listener, and later segments of the same frame are still written. Setup can then wait for a result that never comes. Tell the listener once per command whether the whole frame was delivered or why not, and stop writing a frame after a failed segment. Existing listeners must keep working unchanged. Commands cut off by closing or disconnecting need no report.

The sending side of this class is fire and forget. sendRpc cuts a frame into chunks and queues one op per chunk, and every one of those ops ends in done() whatever happened to the write. done() only says that the queue may move on. Nothing carries the outcome of the write back to the command it belonged to, so the listener has no way to hear about it.

There are three separate ways to lose a piece. In writeChar, a null gatt or a null characteristic leads straight to done(). A write that the platform does not accept logs "write failed" and then calls done(). Finally, onCharacteristicWrite receives a status and ignores it, which the comment in onDescriptorWrite openly says for both kinds of write. From the outside, all three look the same as success.

This matters because callers act on these commands. The setup screen sends the Wi-Fi credentials and learns of success through onResult for CMD_WIFI, or of a failed join through onError. If the credentials never reach the tile, neither callback has a reason to fire, and the screen probably keeps waiting until the user gives up or the link drops.

The segmentation makes it slightly worse. Take a frame of 27 bytes with the MTU still at 23. The chunk size is 20, so two ops are queued, one with 20 bytes and one with 7. If the first write completes with an error status, the present code calls done() and then writes the 7 remaining bytes anyway. The tile receives the tail of a frame whose head is missing, and the listener hears nothing.

With the new code the same input behaves differently. The RpcSend for that command expects 2 pieces. The error status on the first one becomes SEND_FAILED, the command is marked as ended, and onSent is called with that outcome. The op holding the 7 bytes then sees send.ended and only calls done(). If both writes succeed instead, acked goes to 1 without a report and then to 2, which equals pieces, so the listener gets a single SEND_OK.

A second example is a scan requested before discovery has filled in chRpc. Its frame is short enough for one piece. Today writeChar finds a null characteristic, calls done(), and the request disappears. Afterwards the same path reports SEND_NOT_READY with the scan command id, so the caller can tell that it asked too early and can ask again after onReady.

The report has to be per command and not per piece. The caller thinks in commands and does not know how the MTU splits them, so a callback per write would push the counting onto every listener. That is why I want a small object shared by all pieces of one frame. RpcSend holds the command id, the number of pieces, how many have been acknowledged, and whether the command has already been reported.

Returning a Boolean from sendRpc looks simpler, but it cannot work. Apart from a first op that finds the queue idle, the ops run later, one after another, and the final status only arrives in a GATT callback. I also considered reusing onError, since it already exists. Its values come from the tile's error characteristic, however, and mixing local send failures into that number space would make existing handlers misread them. A separate callback with its own outcome constants keeps the two sources apart.

The new Listener method needs an empty default body. The setup screen's listener and the one in the setup test both implement this interface, and they must compile and behave as before without knowing about onSent. The outcomes are plain Int constants in the companion object, because the class already expresses its capabilities and commands in that way.

Threading needs some care. GATT callbacks may arrive on a binder thread, while the queue state is handled through the main Handler. finishPiece therefore posts its whole body, so sending is only cleared and the counter only changed on the main thread. Posting also matters for the immediate failures: without it, a listener could be called from inside its own call to requestScan. done() runs after the listener call within that posted block, so a command sent again from onSent should simply join the queue behind the leftover pieces, which are skipped.

Closing is the case where I deliberately stay silent. Once closed is set, finishPiece reports nothing, and ops that close() has dropped never run at all. A caller who closed on purpose does not need failures for work it abandoned, and an unexpected disconnect already reaches onDisconnected. The Listener comment should state this exception, so that nobody waits for a report that will not come.

SEND_OK must not be oversold. It means that every write of the frame completed with GATT_SUCCESS, not that the tile accepted the command or joined the network. That answer still comes from onResult or onError. I would not promise an order between onSent and onResult either, because a quick tile might notify its result around the time the last write is acknowledged. The method comment should say so.

One thing remains open on the device side. When a frame breaks off after some pieces have arrived, the tile may keep the partial data and misread the next command. Continuing with the remaining pieces would not repair that, since a piece is missing in either case, so stopping is no worse. How the firmware discards an incomplete frame still has to be checked before a caller adds automatic retries, and I leave retrying to the caller for that reason.

A test should pin down the number of reports as well as their values. For a two-piece frame, it should expect no report after the first successful write and exactly one SEND_OK after the second. With an error status on the first write, it should expect one SEND_FAILED and no second write. A refused write should give SEND_REFUSED, a missing characteristic SEND_NOT_READY, and a command queued behind the failed one should still go out. A close() during a write should produce no onSent at all.

@@ -5,7 +5,8 @@
  * onReady. All GATT reads and writes go through one FIFO queue that starts the next op only after
  * the current one calls done(). Incoming values are parsed in handleValue, and listener calls are
  * posted to the main Handler. close() stops the queue and suppresses the disconnect report that
- * would otherwise follow.
+ * would otherwise follow. An rpc command may take several writes; its progress is tracked across
+ * them, and the listener is told once whether the whole frame was delivered.
  */
 package com.renmeria.tile
 
@@ -49,13 +50,23 @@
 ) {
     /**
      * onReady fires once after setup with the last read state and caps. onState and onError fire
-     * only after that, while onResult fires for any result frame whose checksum matches.
+     * only after that, while onResult fires for any result frame whose checksum matches. onSent
+     * fires once for each rpc command, unless close() or a disconnect cuts the command off.
      */
     interface Listener {
         fun onReady(state: Int, caps: Int)
         fun onState(state: Int)
         fun onError(error: Int)
         fun onResult(cmd: Int, items: List<String>)
+        /**
+         * Tells how the sending of an rpc command ended. The outcome is SEND_OK when every write
+         * of the frame succeeded, and otherwise one of the other SEND_ values, in which case the
+         * rest of the frame is not written.
+         *
+         * SEND_OK does not mean that the command worked; that answer comes through onResult or
+         * onError, and it is not guaranteed to arrive after this call.
+         */
+        fun onSent(cmd: Int, outcome: Int) {}
         fun onDisconnected()
     }
 
@@ -66,6 +77,21 @@
      */
     private val ops = ArrayDeque<() -> Unit>()
     private var opBusy = false
+    /**
+     * One rpc command on its way to the device. Each piece of its frame is a separate op, so this
+     * object carries the progress of the command from one op to the next.
+     */
+    private class RpcSend(val cmd: Int, val pieces: Int) {
+        /** How many pieces have been written successfully so far. */
+        var acked = 0
+        /** Set once the outcome is known; any pieces still queued are then skipped. */
+        var ended = false
+    }
+    /**
+     * The command whose piece is being written right now, or null while no rpc write is running.
+     * It is only touched on the main thread.
+     */
+    private var sending: RpcSend? = null
     private var gatt: BluetoothGatt? = null
     private var chRpc: BluetoothGattCharacteristic? = null
     /**
@@ -140,13 +166,47 @@
         // 97. Each piece is queued separately, so the next piece is written only after
         // onCharacteristicWrite for the previous one.
         val chunk = (mtu - 3).coerceIn(20, 244)
+        // Rounded up, so a 27-byte frame with a chunk of 20 counts as 2 pieces.
+        val send = RpcSend(cmd, (frame.size + chunk - 1) / chunk)
         var i = 0
         while (i < frame.size) {
             val piece = frame.copyOfRange(i, minOf(i + chunk, frame.size))
-            // If chRpc is still null, because discovery has not finished, writeChar just calls
-            // done() and the piece is skipped.
-            enqueue { writeChar(chRpc, piece) }
+            // If chRpc is still null, because discovery has not finished, the first piece ends
+            // the command with SEND_NOT_READY and the others are skipped.
+            enqueue { writePiece(send, piece) }
             i += chunk
+        }
+    }
+
+    /**
+     * Write one piece of a command, or skip it when an earlier piece of the same command failed.
+     */
+    private fun writePiece(send: RpcSend, piece: ByteArray) {
+        // A frame with a gap is of no use to the device, so the rest of it is not written.
+        if (send.ended) { done(); return }
+        sending = send
+        writeChar(chRpc, piece)
+    }
+
+    /**
+     * Complete the current rpc write with one of the SEND_ values. The listener is called when
+     * the last piece has succeeded or as soon as any piece fails, and the queue then advances.
+     *
+     * The work is posted because GATT callbacks may come from another thread, and because an
+     * immediate failure must not call the listener from inside the caller's own send.
+     */
+    private fun finishPiece(outcome: Int) {
+        main.post {
+            val send = sending
+            sending = null
+            if (send != null && !closed) {
+                if (outcome == SEND_OK) send.acked++
+                if (outcome != SEND_OK || send.acked == send.pieces) {
+                    send.ended = true
+                    listener.onSent(send.cmd, outcome)
+                }
+            }
+            done()
         }
     }
 
@@ -174,9 +234,9 @@
     @Suppress("DEPRECATION")
     private fun writeChar(ch: BluetoothGattCharacteristic?, value: ByteArray) {
         val g = gatt
-        if (g == null || ch == null) { done(); return }
+        if (g == null || ch == null) { finishPiece(SEND_NOT_READY); return }
         // API 33 and later return a status code, while older APIs return a Boolean. A rejected
-        // write gets no completion callback, so done() is called here.
+        // write gets no completion callback, so finishPiece() is called here.
         val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             g.writeCharacteristic(ch, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
                 BluetoothGatt.GATT_SUCCESS
@@ -185,7 +245,7 @@
             ch.value = value
             g.writeCharacteristic(ch)
         }
-        if (!ok) { Log.w(TAG, "write failed"); done() }
+        if (!ok) { Log.w(TAG, "write failed"); finishPiece(SEND_REFUSED) }
     }
 
     @Suppress("DEPRECATION")
@@ -258,13 +318,14 @@
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-            // Status is ignored, so a failed descriptor or characteristic write still advances the
-            // queue.
+            // Status is ignored, so a failed descriptor write still advances the queue.
             done()
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            done()
+            // Only rpc pieces are written to characteristics, so this always completes the piece
+            // of the command held in sending.
+            finishPiece(if (status == BluetoothGatt.GATT_SUCCESS) SEND_OK else SEND_FAILED)
         }
 
         override fun onCharacteristicRead(
@@ -367,5 +428,16 @@
 
         const val CAP_IDENTIFY = 0x01
         const val CAP_SCAN = 0x04
+
+        // Outcomes passed to Listener.onSent. They are local to this class and are not part of
+        // the Improv protocol.
+        /** Every piece of the frame was written successfully. */
+        const val SEND_OK = 0
+        /** There is no connection, or the rpc characteristic has not been found. */
+        const val SEND_NOT_READY = 1
+        /** Android did not accept a write, so it was never started. */
+        const val SEND_REFUSED = 2
+        /** A write was started but completed with an error status. */
+        const val SEND_FAILED = 3
     }
 }
